When the circular seek bar reports a value above 800, which can happen on a quick drag past the end, every cleaner screen ignores it. The tone, the progress and the frequency text stay on the last value at or below 800, so the top of the range can be missed entirely: the display may stop at 987.5 instead of 1000.0. I want an opt-in option on the listener that treats such values as the maximum. Screens that turn it on should land on the full tone and display. Existing screens, which don't opt in, must behave exactly as they do now.

Each handler (manual, dust and water) begins with the same guard, `if (i <= 800)`. Inside it, the handler stores `seekValue`, builds or reuses the audio tracks, plays the tone, sets the progress to `i / 10` and writes `i * 1.25` as text. Anything above 800 falls through untouched. The manual handler is the one exception: it still reveals viewN for any positive value.

So when the seek bar jumps from 790 straight to 850, only the 790 move is acted on. The screen shows progress 79 and text 987.5, and the tone stays at 790, even though the finger went past the end. The maximum of 800 is reachable only if the bar happens to report exactly 800 on the way.

I'll make the fix an option on the listener rather than a change of behaviour. The three activities construct `new CircleSeekBarListener(this, mode)` with two arguments. That constructor has to keep compiling and keep ignoring out-of-range values. I'll add a `clampToMax` flag and a three-argument constructor. The existing two-argument constructor will delegate with `false`, so those three screens see no difference.

The clamp belongs in the instance `onProgressChanged`, before the switch on `mode`, not inside the static handlers. The class comment says the static handlers can be called directly with an activity of the right type. Changing their signatures, or making them read listener state, would break that. Clamping at dispatch means one check covers all three modes. With the flag set, `i > MAX_SEEK_VALUE` becomes `MAX_SEEK_VALUE`, and the handlers then take their normal path for a value at the limit. I also considered clamping always, but that would change what existing screens get today, which the task rules out.

The 800 limit now appears both in the clamp and in the three guards, so I'll name it once as a public constant, `MAX_SEEK_VALUE = 800`. All three guards will read `i <= MAX_SEEK_VALUE`, which keeps the clamp and the guards from drifting apart. The value is unchanged, so the guards behave exactly as before. Some comments would become false or stale, and they need mending:
- The `onProgressChanged` doc says the handlers act only up to 800. It now names the constant and the clamp.
- The dust handler's example says a value of 801 or more leaves audio and display untouched. That stays true of the handler itself, but I'll note that the listener passes such values on as 800 when it clamps.
- The manual handler's doc about values above 800 describes the static handler, which still behaves that way, so it stays.

Take i = 850 with the flag off. The manual handler logs 850, skips audio and display, and shows viewN because 850 is positive. The dust and water handlers only log. With the flag on, the handlers receive 800. They store `seekValue` 800.0, play the tone (building the tracks if needed), set progress to 80 and write 1000.0. The manual screen also shows viewN, as before, since 800 is positive. At i = 800 or below the flag changes nothing. Negative values are not touched by the clamp either; the guard already passes them, as it does now.

The release logic is unaffected. The stop-touch handlers mark `pendingStop` when progress is 80 or less. A clamped move sets progress to exactly 80, so a release after it still marks the stop, just as a release after a move to 800 does now. The start-touch handlers don't look at the seek value at all.

A test should pin down several cases:
- A listener built with the two-argument constructor and given 850 leaves `seekValue`, progress and text where they were.
- The same call with `clampToMax` true yields `seekValue` 800.0, progress 80 and text "1000.0" for the dust and water modes.
- In the manual mode with `clampToMax` true, 850 gives `seekValue` 800.0, viewD progress 80 and labelR "1000.0".
- Values at or below 800 give identical results with the flag on or off.

The three existing constructor calls should be checked to still compile and behave as before.

@@ -37,16 +37,36 @@
     public final int mode;
     public final BaseLocaleActivity activity;
 
+    /**
+     * Highest seek value the handlers act on; larger values are ignored unless clampToMax is set.
+     */
+    public static final int MAX_SEEK_VALUE = 800;
+
+    /**
+     * When true, seek values above MAX_SEEK_VALUE are passed to the handlers as MAX_SEEK_VALUE
+     * instead of being ignored, so a fast drag past the end still lands on the maximum.
+     */
+    public final boolean clampToMax;
+
     public CircleSeekBarListener(BaseLocaleActivity baseLocaleActivity, int i) {
+        this(baseLocaleActivity, i, false);
+    }
+
+    public CircleSeekBarListener(BaseLocaleActivity baseLocaleActivity, int i, boolean clampToMax) {
         this.mode = i;
         this.activity = baseLocaleActivity;
+        this.clampToMax = clampToMax;
     }
 
     /**
      * Called as the seek bar moves; i is the raw seek value, and the handlers act on the audio and
-     * progress only up to 800.
+     * progress only up to MAX_SEEK_VALUE. With clampToMax set, larger values are passed on as
+     * MAX_SEEK_VALUE so the handlers still act on them.
      */
     public final void onProgressChanged(CircleSeekBar circleSeekBar, int i) {
+        if (this.clampToMax && i > MAX_SEEK_VALUE) {
+            i = MAX_SEEK_VALUE;
+        }
         switch (this.mode) {
             case 0:
             manualProgressChanged(this.activity, circleSeekBar, i);
@@ -118,7 +138,7 @@
         LogUtils.log("Value of i :: " + i);
         // Example: i = 437 stores seekValue 437.0, sets viewD progress to 43 by integer division
         // and shows 546.25 (437 × 1.25) in labelR.
-        if (i <= 800) {
+        if (i <= MAX_SEEK_VALUE) {
             double value = (double) i;
             ManualCleanerActivity manualCleanerActivity = (ManualCleanerActivity) baseActivity;
             manualCleanerActivity.seekValue = value;
@@ -179,8 +199,9 @@
         Intrinsics.checkNotNullParameter(circleSeekBar, "circleSeekBar");
         LogUtils.log("Value of i :: " + i);
         // Example: i = 800 gives progress 80 and text 1000.0. A value of 801 or more is logged but
-        // leaves audio and display untouched.
-        if (i <= 800) {
+        // leaves audio and display untouched; the listener passes such values on as 800 only when
+        // it clamps.
+        if (i <= MAX_SEEK_VALUE) {
             double value = (double) i;
             DustCleanerActivity dustCleanerActivity = (DustCleanerActivity) baseActivity;
             dustCleanerActivity.seekValue = value;
@@ -226,7 +247,7 @@
     public static final void waterProgressChanged(BaseLocaleActivity baseActivity, CircleSeekBar circleSeekBar, int i) {
         Intrinsics.checkNotNullParameter(circleSeekBar, "circleSeekBar");
         LogUtils.log("Value of i :: " + i);
-        if (i <= 800) {
+        if (i <= MAX_SEEK_VALUE) {
             double value = (double) i;
             WaterClearanceActivity waterClearanceActivity = (WaterClearanceActivity) baseActivity;
             waterClearanceActivity.seekValue = value;
